When applying a system font fails, the trail it leaves is hard to use. A failing root command is logged only as "Failure to execute the command.", with no hint of which command failed or how. A failed rename into /system/fonts/ records no failure reason at all and leaves the Temp_ file behind. After a failed chmod, the Temp_ file stays until the VM exits. Two failure descriptions are placeholders ending in "===" and "---".

In copyFile, a failed close of the target, or a source that vanishes before it is opened, still counts as a success. Unreadable fonts are dropped without a trace.

Each failure should name the file or command involved, leave no stray temp file, and report a copy that did not finish as a failure.

The font apply path runs as a chain of root commands and file copies. Today it reports failures very unevenly.

In executeCommand, two different failures share one condition: `cmd.execute(rootShell) == null || cmd.getExitCode() != 0`. A shell that never answered and a command that ran but exited non-zero both log the same fixed text, "Failure to execute the command." The method runs several commands in sequence, such as the mount and the chmod at the start of setSystemFont. From the log alone, nobody can tell which command stopped the chain.

I want to split that condition in two, keeping the same order of calls. execute is called once. getExitCode is consulted only when there was an answer, which the short-circuit `||` already guaranteed. Each branch logs the command text, and the second branch also logs the exit code. Take a chmod of the temp copy of Roboto.ttf that exits with 1. The old log reads "Failure to execute the command." The new log reads "Failure to execute the command[chmod 644 /system/fonts/Temp_Roboto.ttf]: exit code 1." The return value stays false in both cases, and the early return at the first failure stays.

The chmod branch in setSystemFont has two problems. Its failure description is the placeholder "修改权限失败===". It also only queues the temp copy with deleteOnExit, so the file sits in /system/fonts/ for as long as the process lives. That is exactly the kind of half-applied state a failure should not leave. I give the description real text that names the new font file. I also delete the Temp_ file at once.

The rename branch is worse. When renameTo returns false, nothing is logged and no apply_failed_desc is set. The user-facing reason is whatever an earlier step happened to write, possibly nothing. The Temp_ file also stays in place. The rollback that follows has two silent paths: a missing backup, and a copy back from the backup that returns false. Only the final chmod of the restored font reports anything, and again with a placeholder, "修改权限失败---".

I want the rename failure itself logged and recorded as the apply failure reason, and the temp copy removed. Each rollback outcome should then be logged: no backup to restore, restore copy failed, or restored font could not be set to 644. The chmod description becomes specific to the restored font. Every branch still ends in `continue`, so result is not set for this font, as before.

Deleting the temp file is now needed in two places, so I want a small private helper that takes the bare font file name. It deletes "/system/fonts/Temp_" plus that name. It logs only when the file is still there afterwards, so an already missing file raises no false alarm.

The copy into /system/fonts/ is done by copyFile as the app process, because the folder was made 777 at the start. A plain File.delete should therefore be able to remove it. I considered falling back to an "rm" through executeCommand. That would add a second root command on an already failing path, and the log is enough to notice the rare case where the delete fails.

The rename could in principle fail after partly touching the target. I delete the temp copy before the rollback, so the rollback works only with the backup and the system file, as it does today.

The backup logic already retries an incomplete backup once and deletes one that still fails isFontFileComplete. Today, though, a retry that fails again logs the same message as the first failure. And the final deletion is silent, even though it means this font now has no way back if the replacement fails. I sharpen the retry message and add a warning at that final deletion. The condition and the delete stay exactly as they are.

That final check also runs when the first copy failed and no backup file exists. In that case the warning is still true: there is no usable backup.

After the loop, the `chmod 755 /system/fonts/` result is ignored. A failure there does not make the fonts any less applied, so I leave result alone. I log it so the folder's unrestored mode shows up, and I update the comment to say so.

copyFile has two real holes. The first is the target's close, which happens only in the finally block, with its IOException swallowed. After that, `success = true` runs. A close that fails, for example because the last write could not be committed on the storage, is reported as a good copy. I close `out` inside the try, right after the read loop, and set it to null. A close failure then falls into the catch and returns false. The finally block still closes `in`, and it closes `out` only if it was not already closed.

The second hole is the inner `if (new File(source).exists())`. If the source disappears between the outer and inner checks, the try body does nothing and the method still returns true. An else that throws an IOException turns that into a logged false. I also replace e.printStackTrace with a Log.e that carries both paths and the exception. The copy of a system font to the sd card then becomes diagnosable from logcat, like the rest.

Callers in FontManager use copyFile for backups and restores. They will now get false in these two failure cases where they used to get true. That is the intended difference, and for every copy that really finished, they still get true.

parseTTFFile swallows every exception with an empty catch. An unreadable font therefore looks identical to one whose name table just lacks names 1, 4 and 5. I log a warning with the path and the exception. The map keeps whatever was read before the failure, exactly as now, so isFontFileComplete and getFontName behave the same.

The method's doc comment says exceptions are swallowed, so I update it. I also rewrite the comment at the top of copyFile to cover the close and vanished-source cases.

A test should pin down several things. copyFile must return false when the source path does not exist, and true with identical bytes for a normal file. parseTTFFile, through isFontFileComplete, must still return false for a truncated or missing file, now with a warning. On a device, forcing the chmod of the temp font to fail must leave no Temp_ file in /system/fonts/ and set the new description instead of "修改权限失败===".

@@ -82,8 +82,14 @@
 			}
 			for (final String command : commands) {
 				ShellCommand cmd = new ShellCommand(command);
-				if (cmd.execute(rootShell) == null || cmd.getExitCode() != 0) {
-					Log.e(LOG_TAG, "Failure to execute the command.");
+				if (cmd.execute(rootShell) == null) {
+					Log.e(LOG_TAG, "Failure to execute the command[" + command
+							+ "]: no answer from the root shell.");
+					return result;
+				}
+				if (cmd.getExitCode() != 0) {
+					Log.e(LOG_TAG, "Failure to execute the command[" + command
+							+ "]: exit code " + cmd.getExitCode() + ".");
 					return result;
 				}
 			}
@@ -159,15 +165,18 @@
 								AppEnv.Path.FONT_BACKUP_PATH + fontFileName);
 						if (!success) {
 							Log.e(LOG_TAG, "Backup the system font[" + fontFileName
-									+ "] failed.");
+									+ "] failed again after an incomplete copy was removed.");
 						}
 					}
 				}
 
 				// After the retry, a backup that still fails the check is removed, so the rollback
-				// below never restores an unreadable file.
+				// below never restores an unreadable file; the warning records that this font has
+				// no backup to fall back on.
 				if(!isFontFileComplete(AppEnv.Path.FONT_BACKUP_PATH + fontFileName)){
 					new File(AppEnv.Path.FONT_BACKUP_PATH + fontFileName).delete();
+					Log.w(LOG_TAG, "No usable backup of the system font[" + fontFileName
+							+ "]; it cannot be restored if replacing it fails.");
 				}
 			}
 
@@ -188,20 +197,26 @@
 					+ fontFileName);
 			if (!success) {
 				Log.e(LOG_TAG, "Modify the font[Temp_" + fontFileName
-						+ "]  file access failure.");
+						+ "] file access to 644 failed.");
 				DetailUtil.setApplyFailedDesc(context, "apply_failed_desc",
-						"修改权限失败===");
-				// deleteOnExit only queues the temp file for removal when the VM exits; it is not
-				// deleted now.
-				new File("/system/fonts/Temp_" + fontFileName).deleteOnExit();
+						"修改新字体文件权限失败");
+				// The temp copy is removed right away, so no half-applied file is left in
+				// /system/fonts/.
+				deleteTempFont(fontFileName);
 				continue;
 			}
 			boolean renameResult = new File("/system/fonts/Temp_"
 					+ fontFileName)
 					.renameTo(new File("/system/fonts/" + fontFileName));
-			// When the rename fails, the saved backup, if present, is copied back over the system
-			// font and given mode 644; in every branch this font does not set result.
+			// When the rename fails, the failure is recorded, the temp copy is removed and the
+			// saved backup, if present, is copied back over the system font and given mode 644;
+			// each rollback outcome is logged. In every branch this font does not set result.
 			if (!renameResult) {
+				Log.e(LOG_TAG, "Rename the font[Temp_" + fontFileName
+						+ "] to [" + fontFileName + "] failed.");
+				DetailUtil.setApplyFailedDesc(context, "apply_failed_desc",
+						"替换system/fonts/目录中的字体失败");
+				deleteTempFont(fontFileName);
 
 				if (new File(AppEnv.Path.FONT_BACKUP_PATH + fontFileName).exists()) {
 					boolean backupResult = copyFile(
@@ -212,13 +227,21 @@
 						success = executeCommand("chmod 644 /system/fonts/"
 								+ fontFileName);
 						if (!success) {
-							Log.e(LOG_TAG, "Modify the font[" + fontFileName
-									+ "]  file access failure.");
+							Log.e(LOG_TAG, "Modify the restored font[" + fontFileName
+									+ "] file access to 644 failed.");
 							DetailUtil.setApplyFailedDesc(context,
-									"apply_failed_desc", "修改权限失败---");
+									"apply_failed_desc", "修改还原字体的权限失败");
 							continue;
 						}
+					} else {
+						Log.e(LOG_TAG, "Restore the system font[" + fontFileName
+								+ "] from its backup failed.");
+						DetailUtil.setApplyFailedDesc(context,
+								"apply_failed_desc", "从备份还原系统字体失败");
 					}
+				} else {
+					Log.e(LOG_TAG, "No backup of the system font[" + fontFileName
+							+ "] to restore.");
 				}
 				continue;
 			}
@@ -228,8 +251,24 @@
 		}
 
 		// Runs once after the loop; the remount of /system done at the start is left in place.
-		executeCommand("chmod 755 /system/fonts/");
+		// A failure here does not change the result, since the fonts are already in place, but
+		// it is logged because the folder's mode is then not restored.
+		if (!executeCommand("chmod 755 /system/fonts/")) {
+			Log.e(LOG_TAG, "Restore the access of /system/fonts/ to 755 failed.");
+		}
 		return result;
+	}
+
+	/**
+	 * Removes the Temp_ copy of a font from /system/fonts/ after a failed apply, and logs when it
+	 * is still there afterwards.
+	 */
+	private static void deleteTempFont(final String fontFileName) {
+		File tempFont = new File("/system/fonts/Temp_" + fontFileName);
+		if (!tempFont.delete() && tempFont.exists()) {
+			Log.e(LOG_TAG, "Delete the temp font[" + tempFont.getPath()
+					+ "] failed.");
+		}
 	}
 
 	/**
@@ -339,9 +378,10 @@
 	 */
 	public static boolean copyFile(final String source, final String target) {
 		boolean success = false;
-		// Returns false when the source is missing. The target's parent folders are created when
-		// the target does not exist. The copy runs in 1024-byte chunks, and any exception returns
-		// false after both streams are closed.
+		// Returns false when the source is missing or disappears before it is opened. The target's
+		// parent folders are created when the target does not exist. The copy runs in 1024-byte
+		// chunks, and any exception, including a failed close of the target, returns false after
+		// both streams are closed; such failures are logged with both paths.
 		if (new File(source).exists()) {
 			File f = new File(target);
 			if (f.exists() == false) {
@@ -359,9 +399,15 @@
 					while ((count = in.read(buf)) != -1) {
 						out.write(buf, 0, count);
 					}
+					// A failed close can mean the target was not fully written, so it is
+					// closed here, where the failure counts, rather than only in finally.
+					out.close();
+					out = null;
+				} else {
+					throw new IOException("The source file no longer exists.");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Copy [" + source + "] to [" + target + "] failed.", e);
 				return false;
 			} finally {
 				if (in != null) {
@@ -496,8 +542,8 @@
 	public static final int LICENSE_INFO_URL = 14;
 
 	/**
-	 * Any exception, such as a missing file or a read past the end, is swallowed, leaving the map
-	 * with whatever was read before the failure.
+	 * Any exception, such as a missing file or a read past the end, is logged as a warning with
+	 * the path, leaving the map with whatever was read before the failure.
 	 */
 	private static void parseTTFFile(String fontPath) {
 		sFontPropertiesMap.clear();
@@ -506,7 +552,8 @@
 			raf = new RandomAccessFile(fontPath, "r");
 			parseInner(raf);
 		} catch (Exception e) {
-
+			Log.w(LOG_TAG, "Failed to read the name table of the font[" + fontPath
+					+ "].", e);
 		} finally {
 			if (raf != null) {
 				try {
